Cover detection only works for EPUB 2 style packages today. The cover id is taken solely from a meta named cover, and only when the package version string contains "2". EPUB 3 books mark their cover image in the manifest with the cover-image property, and many also keep the legacy cover meta. Neither is used, so those books come back with no cover id. The parser should find the cover for EPUB 3 packages as well. A meta named cover should still take precedence, so that EPUB 2 results stay exactly as they are.

The handler records a cover in one place only, the meta branch of parseMetaTag. When the package version contains "2" and the meta's name attribute is "cover", its content attribute goes into metadata.setCoverId. When the version contains "3" and not "2", the meta becomes a Meta object with its property attribute and text value, and that is all. So an EPUB 3 package that carries the legacy cover meta for older readers ends up with a Meta whose property and value are both null, and no cover id at all.

The bigger gap is in the manifest. EPUB 3 names the cover by giving the image item a properties attribute that contains the token cover-image. parseManifestTag copies properties onto the Item, but nothing ever looks at it. For a typical EPUB 3 book the cover id therefore stays null, even though the package states it plainly.

I want two sources of the cover id. The first is the meta named cover, which now counts in both version branches. The second is the manifest item whose properties list cover-image, and it is used only when no meta gave an id. With that order, an EPUB 2 package yields exactly what it yields today. The manifest never overrides a meta that set an id, and EPUB 2 manifests normally carry no properties anyway.

The awkward part is ordering. Metadata closes before the manifest in a normal package, but the handler does not enforce that order. The id should not be written into metadata from inside the manifest parser on the assumption that metadata already exists. Instead I keep the manifest's candidate in its own field, manifestCoverId, and track whether a meta supplied an id in a boolean, metaCoverSet. A small helper, applyManifestCover, runs when metadata closes and again when the manifest closes. It does nothing unless both a metadata object and a manifest candidate exist and no meta cover was set. Whichever section closes second does the work.

That helper writes through the metadata field, and the field has a problem. The guide branch of startElement assigns metadata = new Metadata(). parseGuideTag never uses metadata; it writes references into oPFDocument.getGuide(). So the assignment does nothing useful and silently replaces the real metadata object. Suppose a guide sat between metadata and manifest. The manifest close would then fill in a throwaway object, and the document's metadata would keep a null cover. I am dropping that assignment so the field keeps pointing at the metadata that was handed to oPFDocument.setMetadata. A caller cannot notice this: the field is private and the guide parser never reads it.

I considered keeping the existing approach and just widening the version check, for example by also reading the manifest property inside the meta branch. That cannot work, because the manifest has not been parsed while metadata is open. I also considered reading the cover back from the document object after parsing. That would mean calling accessors this handler never uses, and I would rather keep to setCoverId, which it already calls. A separate candidate field plus one helper stays inside the handler's existing callback structure.

The properties attribute is a space-separated list, so a plain contains check is wrong. "cover-image-alt" would match, and so would any other name that only contains the word. I add hasProperty. It trims the value, splits on runs of whitespace and compares each token exactly and case-sensitively, as EPUB property names are defined. A null properties value simply returns false. Values like "cover-image svg" or "nav cover-image" match, while "Cover-Image" does not.

If several items carry cover-image, the first one with a non-null id wins. The candidate is only taken while manifestCoverId is still null. The id is read from attributeTable.get("id") at the item's end tag, which is the same place the Item gets its id. An item marked cover-image but lacking an id leaves the candidate null, unless it is the manifest's first item and the manifest element has an id, so a later marked item can still supply one.

On the meta side, a new setMetaCoverId helper calls metadata.setCoverId with the content attribute. It sets metaCoverSet only when that content is non-null. A meta named cover without content therefore still writes null, as today, and it does not block the manifest fallback. A meta with content blocks the fallback permanently, which keeps the meta-first rule simple. In the version-3 branch the Meta object is still built and added to getMetas() as before, and the cover id is then set in addition, so the metas list does not change.

The comment above the meta branch says that only the meta named cover sets coverId and that it does so in the version-2 branch. That statement becomes incomplete, so I rewrite it. It will say that both branches honour the cover meta and that the manifest property is the fallback. The remark that the version test is a substring check stays. I do not change that test, because "3.2" still taking the version-2 branch is existing behaviour that is outside this task.

Take a "3.0" package whose metadata has no cover meta and whose manifest has item id "img1" with properties "cover-image". Today coverId stays null. With the new lines, the manifest close sees metadata set, the candidate "img1" and metaCoverSet false, so coverId becomes "img1". Take the same package with a meta name "cover" content "c1" as well. Today the id is still null, because the meta only lands in metas with a null property. Now the meta sets "c1" and metaCoverSet, so the manifest candidate is ignored and coverId is "c1".

For a "2.0" package with the meta content "c1" and no properties on any item, the result is "c1" before and after. For a "2.0" package without a cover meta, the result stays null unless some item declares cover-image. In that case the package is really describing an EPUB 3 cover, and using it is the point of the change.

A test should cover several cases. The EPUB 3 manifest-only case gives the item id. Meta-plus-manifest gives the meta id. In a package where the manifest precedes metadata, the id still lands in metadata when metadata closes. With a guide placed between metadata and manifest, the cover still reaches the document's metadata. For token matching, "nav cover-image" matches and "cover-image-alt" does not. Finally, an unchanged EPUB 2 fixture should give the same coverId as before.

Nothing else in the program needs to change. The extraction code builds the handler and reads getContent(), and the document it gets back is the same object with one more field filled in for EPUB 3 books.

@@ -65,6 +65,19 @@
 	 * after the last clear, unless a child attribute with the same name overwrote them.
 	 */
 	private Hashtable<String, String> attributeTable = new Hashtable<String, String>();
+
+	/**
+	 * Id of the first manifest item whose properties list cover-image, the way EPUB 3 marks the
+	 * cover. Kept apart from metadata because the manifest may close before or after metadata; it
+	 * is copied into metadata only when no meta named cover gave an id.
+	 */
+	private String manifestCoverId;
+
+	/**
+	 * Set once a meta named cover has supplied a non-null id, so the manifest fallback never
+	 * overrides it.
+	 */
+	private boolean metaCoverSet;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -105,8 +118,9 @@
 				childTagId = TAG_SPINE;
 				spine = new Spine();
 			} else if (StringUtil.equals("guide", qName)) {
+				// Guide writes only into oPFDocument.getGuide(), so metadata keeps pointing at the
+				// document's metadata and a later manifest can still fill in its cover id.
 				childTagId = TAG_GUIDE;
-				metadata = new Metadata();
 			}  else if (StringUtil.equals("bindings", qName)) {
 				// Bindings has no case in the endElement switch, so its children are only skipped
 				// until it closes.
@@ -154,10 +168,12 @@
 			System.out.println("Parsed Meta tag  ");
 			// Relies on package having started earlier, because oPFDocument is created only there.
 			oPFDocument.setMetadata(metadata);
+			applyManifestCover();
 			childTagId = 0;
 		} else if (StringUtil.equals("manifest", qName)) {
 			System.out.println("Parsed Manifest  ");
 			oPFDocument.setManifest(manifest);
+			applyManifestCover();
 			childTagId = 0;
 		} else if (StringUtil.equals("spine", qName)) {
 			System.out.println("Parsed spine  ");
@@ -179,6 +195,41 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+	}
+
+	/**
+	 * Fills the cover id from the manifest when no meta named cover gave one. Called when metadata
+	 * and when manifest closes, so it works whichever of the two comes first; it does nothing until
+	 * both a metadata object and a manifest candidate exist.
+	 */
+	private void applyManifestCover() {
+		if (metadata == null || manifestCoverId == null || metaCoverSet)
+			return;
+		metadata.setCoverId(manifestCoverId);
+	}
+
+	/**
+	 * Records the cover id given by a meta named cover. A missing content attribute still clears
+	 * the id as before, but leaves the manifest fallback open.
+	 */
+	private void setMetaCoverId(String coverId) {
+		metadata.setCoverId(coverId);
+		if (coverId != null)
+			metaCoverSet = true;
+	}
+
+	/**
+	 * Tells whether a space-separated properties value lists the given name. Matching is exact and
+	 * case-sensitive, as property names are, so cover-image-alt does not count as cover-image.
+	 */
+	private static boolean hasProperty(String properties, String name) {
+		if (properties == null)
+			return false;
+		for (String property : properties.trim().split("\\s+")) {
+			if (property.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -256,6 +307,12 @@
 		item.setFallback(attributeTable.get("fallback"));
 		item.setProperties(attributeTable.get("properties"));
 		manifest.getItems().add(item);
+
+		// EPUB 3 marks the cover image with the cover-image property; the first such item with an
+		// id becomes the candidate, used only if metadata names no cover.
+		if (manifestCoverId == null
+				&& hasProperty(attributeTable.get("properties"), "cover-image"))
+			manifestCoverId = attributeTable.get("id");
 		
 		// Only XHTML items, matched without regard to case, also go into the book contents list;
 		// all other media types stay only in items.
@@ -333,17 +390,20 @@
 			metadata.getDescriptions().add(new GenericAttributes(id, lang, dir,value));
 			metadata.setAdditionalInfo("Description", value);
 		}
-		// The version test is a substring check, so "3.2" takes this version-2 branch. Only the
-		// meta named cover sets coverId, from its content attribute.
+		// The version test is a substring check, so "3.2" takes this version-2 branch. In both
+		// branches a meta named cover sets coverId from its content attribute; EPUB 3 books often
+		// keep it for older readers. Without it, a manifest item listing cover-image is used.
 		if (StringUtil.equals("meta", qName) && oPFDocument.getVersion().contains("2")) {
 			if (StringUtil.equals("cover", attributeTable.get("name")))
-				metadata.setCoverId(attributeTable.get("content"));
+				setMetaCoverId(attributeTable.get("content"));
 		}
 		else if (StringUtil.equals("meta", qName) && oPFDocument.getVersion().contains("3")) {
 			Meta meta = new Meta();
 			meta.setProperty(attributeTable.get("property"));
 			meta.setValue(value);
 			metadata.getMetas().add(meta);
+			if (StringUtil.equals("cover", attributeTable.get("name")))
+				setMetaCoverId(attributeTable.get("content"));
 		}
 
 	}
